When a status change on a purchase record throws partway through the write, for example because storage is full or a constraint is violated, the transaction that was started for it is never ended. The database is then closed with that transaction still open, and the exception is swallowed, so nobody notices. Every method that changes an existing record by id has this gap. A failed write should always roll back cleanly before the database is closed, so that it cannot get in the way of later purchase updates. Successful writes and ids with no matching row should behave as they do now.

Five methods here change an existing purchase row by id: updateConsumeSuccess, updateSuccess, updateRemark, updateFailure and the long update that takes the purchase data. They all finish the same way. They call beginTransaction, run database.update with a where clause on the id column, call setTransactionSuccessful if the result is 1, and then call endTransaction as a plain statement. That last call is only reached when everything before it returns normally.

database.update can throw. A full disk, a violated constraint or an I/O error all surface as runtime exceptions from that call. When this happens, control jumps past endTransaction straight into the empty catch, and the outer finally runs closeHelper. Nothing on that path ends the transaction, so the connection is handed to close while this thread still owns an open one. The comment in updateConsumeSuccess says the transaction is there so that the update can be rolled back, yet an exception is the one failure in which the explicit rollback never happens.

The consequence is probably worse than an untidy close. As I understand Android's connection pool, a connection that a thread holds for a transaction is not really closed until it is released, and ending the transaction is what releases it. beginTransaction takes an exclusive lock, so an abandoned transaction can probably keep the file locked after the helper is gone. A later write through a fresh helper could then fail as well, and since these methods swallow exceptions, it would fail without a sign. For records that decide whether a purchase is consumed and reported, that is a bad state to drift into.

Take updateRemark with id 7 and an existing row. Today, if the update succeeds, result is 1, the transaction is marked successful and endTransaction commits it. If the update throws instead, result is never assigned, both the if and endTransaction are skipped, and closeHelper runs with the transaction open. With the new code the success path makes the same calls in the same order. On the throwing path, endTransaction runs in a finally, the unmarked transaction is rolled back, and only then does the exception reach the catch and closeHelper follow.

The second input worth tracing is an id with no row, say updateFailure with id 99, done false, consume state 1 and inventory state 2. Now, update returns 0, the success mark is not set, and endTransaction discards an empty change. That stays exactly so, because the comparison with 1L and its place before endTransaction are kept. The rule that anything other than a single matched row is not committed is deliberate, and I have no reason to loosen it.

I could put a try and finally into each of the five methods. That would be correct, but it would repeat the same nested block five times, and the current gap is itself a copy that spread. Since the sequence depends only on the database, the id and the values, I prefer one private method, updateSingleRow, that owns the whole transaction. Each public method keeps what is specific to it, namely which columns it fills, and passes the rest on. The comments about the where clause and the locale move along with the code they explain.

Another option is to let closeHelper check for an open transaction and end it. I don't like that, because it separates the end of a transaction from its beginning and makes a cleanup method responsible for something only some operations start. Ending it right where it begins is easier to read, and it guarantees the order I need: the transaction is over before the helper is closed.

beginTransaction stays outside the try. If it throws, no transaction has been started, and calling endTransaction then would raise a second exception about a missing transaction. The id parameter is a long, which suits updateConsumeSuccess too: the payment code already passes getRecordId() to the methods here that take a long id. It is still bound as a string argument, so the where clause selects the same row as before.

I leave the swallowing of exceptions alone. The methods are void and the payment flow calls them as bare statements, so letting a failure escape would change what those callers have to deal with. The new method does not catch anything itself; it lets the exception pass to the catch that is already around each call. What a caller can notice is only that a failed write no longer leaves its transaction behind.

A test should force the update itself to fail, for instance with a temporary trigger on the table that aborts updates. It should call one of the methods, check that nothing escapes and that the row is unchanged, then drop the trigger and check that the next call on the same row takes effect. Running this for all five methods is worthwhile, since each must go through the shared path. A case with an unknown id should confirm that no other row changes.

@@ -215,6 +215,26 @@
 	}
 
 	/**
+	 * Writes the values to the row with this recordId, and commits only when exactly one row
+	 * matched. The transaction is ended in finally, so an exception from update rolls it back too.
+	 */
+	private void updateSingleRow(SQLiteDatabase database, long id, ContentValues values) {
+		database.beginTransaction();
+		try {
+			// The where clause becomes "recordId=?", and the id is bound as a string argument.
+			// Locale.ENGLISH keeps the formatting independent of the device locale.
+			long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
+					, String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
+					, new String[]{String.valueOf(id)});
+			if(result == 1L) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * The record's current hasConsume, remark, hasInventory and consumeTime are copied to its row,
 	 * found by recordId. The hasConsumeReport column and purchase data are not touched.
 	 */
@@ -233,19 +253,7 @@
 				values.put(InternalPayRecordInfo.COLUMN_HAS_INVENTORY, info.getHasInventory());
 				values.put(InternalPayRecordInfo.COLUMN_CONSUME_TIME, info.getConsumeTime());
 				SQLiteDatabase database = helper.getWritableDatabase();
-				// The transaction scopes the single update so that it can be rolled back. It is
-				// committed only when exactly one row matched. For example, an id with no row
-				// gives result 0, and endTransaction discards the change.
-				database.beginTransaction();
-				// The where clause becomes "recordId=?", and the id is bound as a string argument.
-				// Locale.ENGLISH keeps the formatting independent of the device locale.
-				long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
-						, String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
-						, new String[]{String.valueOf(info.getRecordId())});
-				if(result == 1L) {
-					database.setTransactionSuccessful();
-				}
-				database.endTransaction();
+				updateSingleRow(database, info.getRecordId(), values);
 			} catch (Exception e) {
 			} finally {
 				closeHelper();
@@ -273,15 +281,7 @@
 				values.put(InternalPayRecordInfo.COLUMN_HAS_CONSUME, 2);
 				values.put(InternalPayRecordInfo.COLUMN_HAS_INVENTORY, 1);
 				SQLiteDatabase database = helper.getWritableDatabase();
-				database.beginTransaction();
-				long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
-						, String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
-						, new String[]{String.valueOf(id)}
-				);
-				if(result == 1L) {
-					database.setTransactionSuccessful();
-				}
-				database.endTransaction();
+				updateSingleRow(database, id, values);
 			} catch (Exception e) {
 			} finally {
 				closeHelper();
@@ -304,15 +304,7 @@
                 // Only the remark column changes, and the same single-row commit rule applies.
                 values.put(InternalPayRecordInfo.COLUMN_REMARK, remark);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                database.beginTransaction();
-                long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
-                        , String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
-                        , new String[]{String.valueOf(id)}
-                );
-                if (result == 1L) {
-                    database.setTransactionSuccessful();
-                }
-                database.endTransaction();
+                updateSingleRow(database, id, values);
             } catch (Exception e) {
             } finally {
                 closeHelper();
@@ -343,15 +335,7 @@
 				values.put(InternalPayRecordInfo.COLUMN_HAS_INVENTORY, inventoryState);
 				values.put(InternalPayRecordInfo.COLUMN_HAS_CONSUME_REPORT, InternalPayRecordInfo.CONSTANT_CONSUME_REPORT_FAIL);
 				SQLiteDatabase database = helper.getWritableDatabase();
-				database.beginTransaction();
-				long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
-						, String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
-						, new String[]{String.valueOf(id)}
-				);
-				if(result == 1L) {
-					database.setTransactionSuccessful();
-				}
-				database.endTransaction();
+				updateSingleRow(database, id, values);
 			} catch (Exception e) {
 			} finally {
 				closeHelper();
@@ -382,15 +366,7 @@
 				values.put("itemType", itemType);
 				values.put(InternalPayRecordInfo.COLUMN_HAS_CONSUME_REPORT,consumeReport);
 				SQLiteDatabase database = helper.getWritableDatabase();
-				database.beginTransaction();
-				long result = database.update(InternalPayRecordInfo.TABLE_NAME, values
-						, String.format(Locale.ENGLISH, "%1$s=?", InternalPayRecordInfo.COLUMN_ID)
-						, new String[]{String.valueOf(id)}
-				);
-				if(result == 1L) {
-					database.setTransactionSuccessful();
-				}
-				database.endTransaction();
+				updateSingleRow(database, id, values);
 			} catch (Exception e) {
 			} finally {
 				closeHelper();
